The recommended, saved and trending job sections of the home list each spell out the same ending by hand: the carousel setup, the separator, and the choice between reporting the section and showing its loading placeholder. Only the ids and the data differ, and the explanation of the global snap helper setting sits beside just one of the copies. Please have that ending stated once, so the three sections cannot drift apart when one is adjusted. What appears on screen, the model ids, the order of models and the listener calls must all stay as they are.

The three job sections finish in the same way. Each one clears the default snap helper factory, builds a BaseCarouselModel with the padding_base padding, gives it an id and a list of models, and inserts it only when a flag is true. Then it adds a separator under the same flag, and finally either calls onHomeSectionAdded or falls back to addGhostLayout. Reading the three side by side, I find no difference in the sequence, only in the flag, the two id strings and the model list.

That repetition is the weakness. A change to the padding, or to what happens when a section is empty, has to be made three times, and nothing complains if one copy is missed. The comments already show the effect: the remark that the snap helper call is a global Epoxy setting, and the remark that the listener is told again on every rebuild, stand only in the recommended jobs section. Someone reading the saved or trending version sees the bare call and has no hint that it reaches beyond that carousel.

I want one private function that owns this ending, with each section handing over what is its own: the HomeSection, whether there is content, the carousel id, the job models and the separator id. I call it addJobsCarousel, in line with the add naming around it. Once the trending section delegates, its own ending can serve as the body of that function, with the literals and the flag turned into parameters, so the statements keep their present order without being rewritten.

I considered deriving the separator id from the carousel id to save a parameter. It works for "recommendedjobs" with "recommendedjobs-sep" and for "savedjobs" with "savedjobs-sep", but the trending carousel is "trending_jobs" while its separator is "trendingJobs-sep". Deriving it would change a model id, and Epoxy uses ids to match models between builds. Passing both strings is slightly longer at the call and leaves every id exactly as it is.

I also considered letting the function work out visibility from whether the model list is empty. I prefer to pass the flag. In all three sections the header just above is inserted with addIf on that very flag, so handing the same value on means header, carousel and separator keep answering to one decision. It also reads like the existing separator call, which takes a visibility argument and an id.

The headers stay where they are. The recommended and saved sections add a headerModel variable, while the trending one chains straight from its id to addIf, so they are not the same shape. Pulling them in would need extra parameters for those differences and would blur a function that is now easy to describe. The job models also remain with their sections, since each section fills its own list.

Take saved jobs with two models, so showSavedJobs is true. Today the factory is set to null, a carousel with id "savedjobs" and two models is inserted, a separator with id "savedjobs-sep" follows, and onHomeSectionAdded is called with that section. Under the new form the call passes true, "savedjobs", the two models and "savedjobs-sep", and the shared body performs the same four steps in the same order. Now take trending jobs with no models, so showTrendingJobs is false: carousel and separator both get addIf or visibility false, and addGhostLayout receives the section. The shared body does the same with visible false, and the listener is not called in either form.

The global setting deserves care. It would be tempting to move the snap helper call to a single spot that runs once, since setting null repeatedly looks redundant. But it affects carousels created after it, and when it runs relative to other carousels could matter. I keep it as the first statement of the shared function, so it still runs each time one of these sections reaches its ending, including when there is nothing to show. The comment about its reach moves with it and now covers all three uses.

Nothing outside has to change. The new function is private and no public member is altered. HomeFragment constructs the controller with itself as the listener and calls removeLoading with a section, and both keep working as they do. The note on repeated onHomeSectionAdded calls goes into the function's documentation, together with the order of separator and report, because that behaviour now belongs to all three sections by construction. The list parameter is typed as a read-only List of EpoxyModel, which accepts the lists the sections already pass.

A test worth having builds the list for each of the three sections, once with content and once without. It should pin the carousel and separator ids as literal strings, in particular the mismatched trending pair, since that is the one a later tidy-up is most likely to break. It should also check that the separator comes directly after the carousel, that a filled section is reported once per build, and that an empty section adds neither carousel nor separator and is not reported.

@@ -542,25 +542,7 @@
             }
         headerModel.addIf(showRecommendedJobs, this)
 
-        // This is a global Epoxy setting. Passing null removes the default snap helper for
-        // carousels created after it, so it affects every carousel, not just this one.
-        Carousel.setDefaultGlobalSnapHelperFactory(null)
-
-        BaseCarouselModel()
-            .paddingRes(R.dimen.padding_base)
-            .id("recommendedjobs")
-            .models(recommendedJobModels)
-            .addIf(showRecommendedJobs, this)
-
-        // The separator is added before the section is reported to the listener. Because this runs
-        // inside buildModels, onHomeSectionAdded fires again on every rebuild while the section
-        // has content.
-        separator(showRecommendedJobs, "recommendedjobs-sep")
-        if (showRecommendedJobs) {
-            homeScreenListener.onHomeSectionAdded(homeSection)
-        } else {
-            addGhostLayout(homeSection)
-        }
+        addJobsCarousel(homeSection, showRecommendedJobs, "recommendedjobs", recommendedJobModels, "recommendedjobs-sep")
     }
 
     /**
@@ -602,20 +584,7 @@
             }
         headerModel.addIf(showSavedJobs, this)
 
-        Carousel.setDefaultGlobalSnapHelperFactory(null)
-
-        BaseCarouselModel()
-            .paddingRes(R.dimen.padding_base)
-            .id("savedjobs")
-            .models(savedJobModels)
-            .addIf(showSavedJobs, this)
-
-        separator(showSavedJobs, "savedjobs-sep")
-        if (showSavedJobs) {
-            homeScreenListener.onHomeSectionAdded(homeSection)
-        } else {
-            addGhostLayout(homeSection)
-        }
+        addJobsCarousel(homeSection, showSavedJobs, "savedjobs", savedJobModels, "savedjobs-sep")
     }
 
     /**
@@ -736,16 +705,33 @@
             .id("trendingJobHeaderModule")
             .addIf(showTrendingJobs, this)
 
+        addJobsCarousel(homeSection, showTrendingJobs, "trending_jobs", trendingJobModels, "trendingJobs-sep")
+    }
+
+    /**
+     * Common ending of the recommended, saved and trending job sections. The separator is added
+     * before the section is reported to the listener. Because this runs inside buildModels,
+     * onHomeSectionAdded fires again on every rebuild while the section has content.
+     */
+    private fun addJobsCarousel(
+        homeSection: HomeSection,
+        visible: Boolean,
+        carouselId: String,
+        jobModels: List<EpoxyModel<*>>,
+        separatorId: String,
+    ) {
+        // This is a global Epoxy setting. Passing null removes the default snap helper for
+        // carousels created after it, so it affects every carousel, not just this one.
         Carousel.setDefaultGlobalSnapHelperFactory(null)
 
         BaseCarouselModel()
             .paddingRes(R.dimen.padding_base)
-            .id("trending_jobs")
-            .models(trendingJobModels)
-            .addIf(showTrendingJobs, this)
-
-        separator(showTrendingJobs, "trendingJobs-sep")
-        if (showTrendingJobs) {
+            .id(carouselId)
+            .models(jobModels)
+            .addIf(visible, this)
+
+        separator(visible, separatorId)
+        if (visible) {
             homeScreenListener.onHomeSectionAdded(homeSection)
         } else {
             addGhostLayout(homeSection)
